The table state remembers which cards of the two run-it-twice series are new, but keeps no such record for the ordinary public cards, so a caller cannot ask which of them have just been dealt. Collect them in the same way, readable as a copy and resettable. Clearing the public board, with null or an empty list, should also forget them, so a new hand starts clean. Callers should also be able to ask whether any board has new cards, and forget them all at once. Null card entries must be skipped on every board instead of failing. The JSON should not change.

The setter for the public cards does one thing today: it stores the list it is given. The two run-it-twice setters store their series and then pass it to addNewCards, which appends every card marked new to a list that lives on between calls. So the class already has a notion of newly dealt cards, and it applies that notion to the two extra series but not to the main board, which is the board most hands are played on.

For a caller this means two different ways of working. For a series it reads the collected cards and resets them when it has dealt with them. For the public cards it has to take the whole list, test each card's new flag itself, and remember what it has already handled. The table view takes the public cards and both series side by side when it draws, so one way of asking what is new on all three boards fits how the data is used.

I want the public cards to go through the same helper as the series. The alternative that suggests itself is to work out new cards by comparing the previous list with the next one, by length or by content. That would bring a second definition of new next to the flag the cards already carry, and the two could disagree. Reading isNewCard keeps one definition, and the helper already preserves the order of the cards.

Take a public board of A new, B old, C new. Under the present lines setPublicCards stores the three cards and nothing else happens; there is no collected list to read. Under the new lines the board is stored the same way, and getNewPublicCards returns A, then C. If the next call sets a list with a single new card D before any reset, the result becomes A, C, D. After resetNewPublicCards it is an empty list, while the board itself still holds D.

Accumulation has a cost that matters more here than for the series. Existing callers of setPublicCards know nothing of a reset, so a list that only grows would keep cards from hand after hand. It would also hand a new reader cards that left the table long ago. I therefore let an empty board drop what was collected for it. The program already sets the public cards to null, most likely when a hand starts, so the list should stay bounded without any caller changing.

I treat an empty list like null at that point. Both describe a board without cards, and no card can be newly dealt on a board that has none. With the collected cards A and C from the example, setPublicCards(null) and setPublicCards with an empty list both leave getNewPublicCards empty. The stored value is still exactly what was passed, null or the empty list, so getPublicCards gives its callers what it gives them now.

It is tempting to give the two series the same rule, but I leave them alone. Today a null series stores null and adds nothing, and whatever was collected before stays until the reset. A caller may clear a series and read its new cards afterwards, and dropping them early would silently take cards away from it. The difference is deliberate, so I state it in the comments of both series setters, where somebody comparing the three setters will look for it.

Sending the public cards through addNewCards introduces one risk. The helper calls card.isNewCard() on every element, so a list with a null entry ends in a NullPointerException. The present setPublicCards never looks inside its list, so such a list is accepted today, and it has to stay accepted. For a board of null followed by A new, the helper should simply collect A.

I put that check in the helper and not in front of the public call, because filtering beforehand would need a second loop over the same cards. The consequence is that the series change too. A series of null and D new throws today, after the field has already been assigned; with the check it is stored and D is collected. That is more lenient than before and takes nothing from a caller whose series contain only real cards.

With three lists in play, a caller that only wants to know whether there is anything to show would have to make three copies and test each. hasNewCards answers that from the lists directly. In the same spirit resetNewCards empties all three, by calling the three separate resets so that each list keeps a single place where its emptying is defined. The separate resets remain for callers that handle one board at a time.

The JSON side needs a little care. This class is bound with Jackson annotations, and a public method named like a getter is picked up as a property if an instance is ever written out. A new list getter would then add a key that nobody asked for, so I mark it with JsonIgnore, from the same annotation package as JsonProperty. hasNewCards and resetNewCards do not follow the getter pattern and need no annotation. I do not touch the existing series getters, since ignoring them now could change output.

Jackson probably also fills the public cards through the setter when it reads a table message. In that case cards flagged new in the message are collected straight away, which is the outcome I want and what the series setters would do as well. A caller that fetches the list with getPublicCards and appends to it bypasses the setter, and those cards are not collected. Whether any code does that still has to be checked; setting the grown list again is enough to cover it.

Java serialization deserves a mention because the file imports Serializable. A new field and new public methods alter the computed class version unless one is declared, so an object stream written by an older build may be refused by a newer one. Such instances probably only travel within a running app, but that should be confirmed before release. The collected list is an ordinary ArrayList, like its two neighbours, and so adds no new kind of content.

Tests should pin the order with the A, B, C board, the accumulation over two calls, and the fact that changing the returned copy leaves the collected list alone. They should check that null and an empty list both clear the public list, while a null series keeps its collected cards. A null entry belongs in a test for each of the three setters. Finally, hasNewCards should be true when only one list has a card, for each list in turn, and false after resetNewCards.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one table as the server sends it, and lets the client change that state
  * between messages through setters. Most fields are bound to JSON keys; previousHandNumber and the
- * two new-card lists belong to the client only. The two run-it-twice setters also append each card
- * of the series marked new to a list that grows across calls. Callers read that list through
- * getters that return copies and empty it with the matching reset. The order is set, read, reset,
- * since without a reset the next set adds to what is already there.
+ * three new-card lists belong to the client only. The setters of the public cards and of the two
+ * run-it-twice series also append each card marked new to a list of their own, which grows across
+ * calls. Callers read these lists through getters that return copies, and empty them with the
+ * matching reset or all together with resetNewCards. The order is set, read, reset, since without
+ * a reset the next set adds to what is already there. The public cards have one exception: setting
+ * a null or empty board also drops what was collected for it, so that the new cards of a finished
+ * hand are not carried over into the next one.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -64,6 +68,11 @@
      */
     private int previousHandNumber;
     /**
+     * The public cards marked new since the last reset, or since the board was last set to null or
+     * to an empty list.
+     */
+    private final List<CardData> newPublicCards = new ArrayList<>();
+    /**
      * The cards marked new in each run-it-twice series since the last reset.
      */
     private final List<CardData> newCardsSeries1 = new ArrayList<>();
@@ -139,8 +148,37 @@
         return publicCards;
     }
 
+    /**
+     * Also collects the public cards that are marked new. A null or empty list clears the board,
+     * and the new cards collected so far are dropped with it.
+     */
     public void setPublicCards(List<CardData> publicCards) {
         this.publicCards = publicCards;
+        if (publicCards == null || publicCards.isEmpty()) {
+            // Callers that never read the new cards do not reset them either; dropping them here
+            // keeps the list from growing hand after hand.
+            newPublicCards.clear();
+        } else {
+            // Same accumulation as for the run-it-twice series: setting the same board twice
+            // without a reset collects each of its new cards twice.
+            addNewCards(publicCards, newPublicCards);
+        }
+    }
+
+    /**
+     * A copy of the new public cards; never null. Client state only, so it is kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public List<CardData> getNewPublicCards() {
+        return new ArrayList<>(newPublicCards);
+    }
+
+    /**
+     * Forgets the collected new cards; the public cards themselves stay on the board.
+     */
+    public void resetNewPublicCards() {
+        newPublicCards.clear();
     }
 
     public List<CardData> getCommunityCardsR2T1() {
@@ -149,6 +187,8 @@
 
     /**
      * Also collects the cards of the series that are marked new.
+     * Unlike with the public cards, a null or empty series keeps what was collected before; only a
+     * reset empties it.
      */
     public void setCommunityCardsR2T1(List<CardData> communityCardsR2T1) {
         this.communityCardsR2T1 = communityCardsR2T1;
@@ -163,6 +203,8 @@
 
     /**
      * Also collects the cards of the series that are marked new.
+     * Unlike with the public cards, a null or empty series keeps what was collected before; only a
+     * reset empties it.
      */
     public void setCommunityCardsR2T2(List<CardData> communityCardsR2T2) {
         this.communityCardsR2T2 = communityCardsR2T2;
@@ -195,6 +237,26 @@
         newCardsSeries2.clear();
     }
 
+    /**
+     * Whether any board, the public cards or one of the two run-it-twice series, has collected new
+     * cards that were not reset yet.
+     */
+    public boolean hasNewCards() {
+        return !newPublicCards.isEmpty()
+                || !newCardsSeries1.isEmpty()
+                || !newCardsSeries2.isEmpty();
+    }
+
+    /**
+     * Forgets the new cards of all boards at once, for callers that have handled every board. The
+     * boards themselves are not changed.
+     */
+    public void resetNewCards() {
+        resetNewPublicCards();
+        resetNewCardsSeries1();
+        resetNewCardsSeries2();
+    }
+
     public List<PotDetailData> getPotDetail() {
         return potDetail;
     }
@@ -232,13 +294,13 @@
     }
 
     /**
-     * Keeps the order of the series: with cards [A new, B old, C new] the target list gains A,
-     * then C.
+     * Keeps the order of the cards: with cards [A new, B old, C new] the target list gains A,
+     * then C. Null entries are skipped, so [null, A new] adds A alone.
      */
     private static void addNewCards(List<CardData> cards, List<CardData> newCards) {
         if (cards != null) {
             for (CardData card : cards) {
-                if (card.isNewCard()) {
+                if (card != null && card.isNewCard()) {
                     newCards.add(card);
                 }
             }
